The learn button's cost text is built in three places. One is a provisional text in the setup that is overwritten at once, and the other two are the branches of the cost refresh. Each repeats the same lookups of the held amount and the price. The "held/needed" format and the capping rule should be stated once, so they cannot drift apart. What the player sees must not change.

The setup method writes a "held/needed" string into costLabel and then calls updateCost as its last step. A comment above that write says the text is provisional and replaced straight away. updateCost then branches on whether the player's amount of the price material is at least data.getPrice().count.get(). Each branch sets a colour and builds its own text. The white branch repeats the price on both sides of the slash. The red branch concatenates the held amount, a slash and the price. So the label format appears three times, and the lookup chains EventBus.getGame().player.getMaterialAmount(data.getPrice().material) and data.getPrice().count.get() are copied into every spot. The setup copy does no work, because nothing can observe the label between that write and the updateCost call a few lines later on the same thread.

I will drop the provisional write and its comment from setup and let updateCost be the only place that fills the label. Inside updateCost, one boolean records whether the player has enough. The colour becomes a single setColor with a conditional between Color.WHITE and ColorPresets.red. The text becomes a single setText of held + "/" + needed, where held is the needed string when there is enough and the held amount otherwise. That keeps the capping rule described in the existing comment in one expression. The comment stays accurate, so I keep it.

An obvious alternative is to read the held amount into a local once and print a minimum of held and needed. I don't know the declared return types of getMaterialAmount and count.get(), though. A numeric local or a numeric conditional could widen one side and change the printed text, for example turning "30" into something else if the two types differ. So I turn each side into a string with String.valueOf before choosing between them. That produces exactly what string concatenation produced before, whatever the types are. The price of this choice is one remaining second call to getMaterialAmount in the short branch. That is acceptable, since the call is a plain read.

With a price of 50 and 80 held, the present code gives white "50/50", and so do the new lines: enough is true and held takes the needed string "50". With 30 held, the present code gives red "30/50". The new lines find enough false, set red and print String.valueOf(30) + "/" + "50", which is "30/50". The boundary case of exactly 50 held gives white "50/50" either way, because the comparison stays >=. Neither onEvent nor the constructor changes, and callers only use the constructor, data, callback, setCallback and the BotActionSelectListener interface, which stay as they are.

A test should pin three cases: held below the price, equal to it and above it. It should check both the colour and the text of costLabel right after construction, and again after a RESOURCE_AMOUNT_CHANGED event that moves the player from short to enough.

@@ -47,8 +47,6 @@
         learnButton = (CompositeActor) view.getItem("learnBtn");
         learnButton.addScript(new LearnButtonScript());
         costLabel = (Label) learnButton.getItem("cost");
-        // Provisional text; updateCost at the end of setup replaces it straight away.
-        costLabel.setText(EventBus.getGame().player.getMaterialAmount(data.getPrice().material) + "/" + data.getPrice().count.get());
 
         ImageActorUtils.applyItem((Image) learnButton.getItem("icon"), UiTextureCache.getRegion(data.getPrice().material));
 
@@ -61,13 +59,11 @@
         // With enough material the price is shown over itself in white, so the shown amount never
         // exceeds the need: with a price of 50, holding 80 gives "50/50", and holding 30 gives a
         // red "30/50".
-        if (EventBus.getGame().player.getMaterialAmount(data.getPrice().material) >= data.getPrice().count.get()) {
-            costLabel.setColor(Color.WHITE);
-            costLabel.setText(data.getPrice().count.get() + "/" + data.getPrice().count.get());
-        } else {
-            costLabel.setColor(ColorPresets.red);
-            costLabel.setText(EventBus.getGame().player.getMaterialAmount(data.getPrice().material) + "/" + data.getPrice().count.get());
-        }
+        boolean enough = EventBus.getGame().player.getMaterialAmount(data.getPrice().material) >= data.getPrice().count.get();
+        String needed = String.valueOf(data.getPrice().count.get());
+        String held = enough ? needed : String.valueOf(EventBus.getGame().player.getMaterialAmount(data.getPrice().material));
+        costLabel.setColor(enough ? Color.WHITE : ColorPresets.red);
+        costLabel.setText(held + "/" + needed);
     }
 
     @Override
